The beacon sender checks the app ID and the server URL with two copies of the same null-or-empty test and error wording, which can drift apart. The rule should be stated once, with the same errors and the same order of checks.

sendBeacon opens with two blocks of identical shape. Each reads a value from agentConfig into a local, tests it with isNullOrEmpty, and returns Response.Error.InvalidParameter with a message that differs only in the leading name. The rule "this setting must be present" is therefore written twice, and so is the phrase "is null or empty". Anyone adjusting the test or the wording has to remember both copies, and the real work of building the request only starts after them.

I want one private helper that takes the name and the value, and either hands back a non-null String or leaves sendBeacon with the error. Sharing only the message would be smaller, but it would leave the duplicated test and branch in place. Throwing from the helper would mean catching again in sendBeacon, because the failure is an ordinary Response here. An inline function with an onMissing lambda of type (Response) -> Nothing fits better: the caller passes { return it }, which returns straight from sendBeacon, and the compiler knows the remaining path yields a String.

The order matters. With both values missing, the present code reports the app ID and never reads the server URL. Two consecutive calls keep that, since the first one returns before the second argument is evaluated. The test stays isNullOrEmpty, so a value of only spaces is still accepted as it is today. The error type and message texts stay the same too, so callers should notice nothing.

For example, an appId of "" gives InvalidParameter("appId is null or empty") now, and the helper builds the same text from the name "appId". An appId of "abc" with a null serverUrl gives "serverUrl is null or empty" both ways. Tests should pin down null and empty for each setting, the case where both are missing, and that the REST client is not called in any of them.

@@ -22,17 +22,9 @@
         params: DynatraceAPIService.DynatraceAPIParams
     ): Response {
 
-        // app ID
-        val appId = agentConfig.appId
-        if (appId.isNullOrEmpty()) {
-            return Response.Error.InvalidParameter("appId is null or empty")
-        }
-
-        // server URL
-        val serverUrl = agentConfig.serverUrl
-        if (serverUrl.isNullOrEmpty()) {
-            return Response.Error.InvalidParameter("serverUrl is null or empty")
-        }
+        // app ID and server URL are both required
+        val appId = requireParameter("appId", agentConfig.appId) { return it }
+        val serverUrl = requireParameter("serverUrl", agentConfig.serverUrl) { return it }
 
         val queries = mapOf(
             "type" to "m",
@@ -69,6 +61,16 @@
         )
     }
 
+    private inline fun requireParameter(
+        name: String,
+        value: String?,
+        onMissing: (Response) -> Nothing
+    ): String = if (value.isNullOrEmpty()) {
+        onMissing(Response.Error.InvalidParameter("$name is null or empty"))
+    } else {
+        value
+    }
+
     private companion object {
         const val CONNECTION_CLOSE = "close"
         const val CONNECTION_KEEP_ALIVE = "keep-alive"
